Every repayment request rebuilds callback objects that do exactly the same work each time. The bank-card query, repayment submission, extension check and active repayment each create their own copy of the "show progress" and "network error, try again" steps. Confirming or resending the SMS code, which a user may do several times in one repayment, creates all of its callbacks afresh on each tap. Please stop this repeated allocation so that repeated requests leave less garbage on the main thread. What the view receives, in which order and with which codes and messages, must stay the same.

The four progress-based requests, queryUserBankCard, submitActiveRepay, preventionForExtend and initiativeRepayment, all have the same skeleton. Each builds one Consumer that calls mView.showProgress() on subscription, one that delivers the typed reply and then hides progress, and one that calls mView.hideProgress(R.string.neterror_tryagain) on failure. The first and the third are the same in all four methods, apart from being separate anonymous classes.

The two SMS requests have a smaller version of the same problem. payConfirmSms builds a reply consumer and an error consumer that sends code 2, and paySmSResend builds a reply consumer and yet another copy of the retry-text error consumer. None of these bodies reads the params map, so nothing about them differs from one tap to the next.

The cause is simply where the consumers are written. An anonymous class inside a method body is instantiated each time the method runs, even if it captures nothing but the enclosing presenter. The presenter outlives the individual request, so it is the natural owner for callbacks that depend only on it. I therefore want to hold them as final fields, created once with the presenter and handed to each stream.

I want to be honest about the scale. These are small objects, and the network round trip will dwarf the cost of creating them. What is worth having is less short-lived garbage around taps and screen updates, plus six fewer anonymous classes for showing progress and retry failures taken together across the progress methods' subscribe steps and error steps than a fresh copy in each would need; in fact eight such classes in those methods come down to two. It is a modest gain, but it costs no behaviour.

Sharing is only safe if the consumers carry no state, so that is the first thing I check. The show-progress body ignores its Subscription, the failure bodies ignore their Throwable, and the SMS reply bodies only forward the BaseBean they are given. No body stores anything between calls. Two requests in flight at the same time can therefore use the same instance without disturbing one another.

The second thing to check is mView. Today each body reads mView when it runs, not when it is created, because the anonymous class goes through the enclosing presenter. A field initialiser with the same body does exactly that too. If the view is attached after the presenter is constructed, or replaced later, the shared consumer sees the view that is current at that moment, just as the present one does. I must not copy mView into a local or a constructor argument of the consumer, since that would freeze it too early.

That dependence on mView also rules out static fields. A static consumer would have to be given a view or a presenter from somewhere, and could easily keep a dead screen alive. Instance fields create a reference cycle between the presenter and its consumers, but the garbage collector handles that, and the present consumers already refer back to the presenter while a stream holds them.

A helper method that returns a new consumer would shorten the code but would still allocate on every call, so it misses the point. Lambdas do not help either: one that uses mView captures the presenter and is in general created on each evaluation, and I would have to check that the project's language level permits them. Creating the fields lazily would avoid some work for an unused presenter, but it would put null checks in every request for very little.

I leave the typed reply consumers of the four progress requests where they are. Each belongs to one method and one entity type, and those requests are probably sent only a few times per screen, so a field for each would mostly move the allocation to construction time. The SMS replies are different because retyping a code or asking for a new one is a normal part of one repayment. There, holding both the reply and the failure step means that the presenter itself creates no consumers at all for a repeated tap.

To put numbers on it, take a presenter on which paySmSResend is called three times with the same params map. Under the present lines each call creates two consumers, six in total. With the fields in place the three calls create none and use the two made at construction. Each successful reply still reaches mView.paySmSResendSuc with the same BaseBean, and each failure still gives mView.hideProgress(R.string.neterror_tryagain).

A longer run shows the trade-off. Suppose queryUserBankCard("s1") and submitActiveRepay run once each, followed by three resends and two confirmations. Today that is three, three, six and four consumers, sixteen altogether. Afterwards it is five at construction plus one typed reply consumer for each of the first two calls, seven altogether. A presenter that sends a single bank-card query goes the other way, from three consumers to six. I accept that, because the cost is fixed at five small objects and is recovered by the third progress request.

The chain itself must keep its shape. doOnSubscribe stays ahead of subscribeOn(AndroidSchedulers.mainThread()), so showProgress still runs as part of the subscription on the main thread. The typed replies still call their Suc method before hideProgress(). The SMS requests still have no doOnSubscribe, so they must not pick up the show-progress step merely because it is now easy to reach. Each subscribe call still yields its own result for addSubscribe, so sharing a consumer does not tie the lifetimes of two requests together.

The types need little thought. The shared fields are declared as Consumer<Subscription>, Consumer<Throwable> and the raw-bean Consumer<BaseBean>, the same types that the anonymous instances have now, so the subscribe and doOnSubscribe calls resolve as before. No new import is needed. The constructor keeps its single DataManager argument, which matters because the generated factory creates the presenter with new RepayPresenter(mDataManagerProvider.get()). The comment explaining that code 2 is distinct from code 1 for the bill query should move along with the consumer that sends it.

A test should pin behaviour rather than object counts. With a mocked data manager and view, each progress request should give showProgress, the matching Suc call and hideProgress in that order on success, and showProgress followed by the retry text on failure. payConfirmSms should give payConfirmSmsSuc or onError(2) with no progress call. The cases that matter most for sharing are two calls in a row on one presenter, a failure followed by a success, and a second view attached between two requests, where the later callbacks must all reach the second view.

@@ -40,6 +40,51 @@
      */
     private DataManager mDataManager;
 
+    // The actions below keep no request data and read mView only when they run, so one instance of
+    // each serves every request of this presenter instead of being created again per call.
+
+    /** Shows progress as soon as a request is subscribed. */
+    private final Consumer<Subscription> mShowProgressAction = new Consumer<Subscription>() {
+        @Override
+        public void accept(@NonNull Subscription subscription) throws Exception {
+            mView.showProgress();
+        }
+    };
+
+    /** Hides progress with the retry message when a request fails. */
+    private final Consumer<Throwable> mRetryErrorAction = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.hideProgress(R.string.neterror_tryagain);
+        }
+    };
+
+    /** Hands the reply to an SMS confirmation to the view. */
+    private final Consumer<BaseBean> mConfirmSmsReplyAction = new Consumer<BaseBean>() {
+        @Override
+        public void accept(@NonNull BaseBean baseBean) throws Exception {
+            mView.payConfirmSmsSuc(baseBean);
+        }
+    };
+
+    /** Reports a failed SMS confirmation to the view. */
+    private final Consumer<Throwable> mConfirmSmsErrorAction = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // Code 2 marks an SMS-confirmation failure for the view, distinct from code 1 for the
+            // bill query.
+            mView.onError(2);
+        }
+    };
+
+    /** Hands the reply to an SMS resend to the view. */
+    private final Consumer<BaseBean> mResendSmsReplyAction = new Consumer<BaseBean>() {
+        @Override
+        public void accept(@NonNull BaseBean baseBean) throws Exception {
+            mView.paySmSResendSuc(baseBean);
+        }
+    };
+
     @Inject
     public RepayPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -80,24 +125,15 @@
         // Uses the progress hooks rather than the loading hooks. On failure it calls the
         // hideProgress overload that takes the network-error string resource.
         addSubscribe(mDataManager.queryUserBankCard(sesstionId)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mShowProgressAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<CardManagerEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<CardManagerEntity> personalInfoEntityBaseBean) throws Exception {
                         mView.queryUserBankCardSuc(personalInfoEntityBaseBean);
                         mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                }));
+                }, mRetryErrorAction));
     }
 
     @Override
@@ -105,24 +141,15 @@
         // Same shape as the bank-card query. The caller's params map goes to the data manager as
         // is, and the reply is passed to submitActiveRepaySuc before progress is hidden.
         addSubscribe(mDataManager.submitActiveRepay(params)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mShowProgressAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<SubmitRepayEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<SubmitRepayEntity> etSignEntityBaseBean) throws Exception {
                         mView.submitActiveRepaySuc(etSignEntityBaseBean);
                         mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                }));
+                }, mRetryErrorAction));
     }
 
     @Override
@@ -131,19 +158,7 @@
         // received as a raw BaseBean and handed to payConfirmSmsSuc unchanged.
         addSubscribe(mDataManager.payConfirmSms(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        mView.payConfirmSmsSuc(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Code 2 marks an SMS-confirmation failure for the view, distinct from
-                        // code 1 for the bill query.
-                        mView.onError(2);
-                    }
-                }));
+                .subscribe(mConfirmSmsReplyAction, mConfirmSmsErrorAction));
     }
 
     @Override
@@ -152,17 +167,7 @@
         // retry string, as the progress-based requests do.
         addSubscribe(mDataManager.paySmSResend(params)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        mView.paySmSResendSuc(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                }));
+                .subscribe(mResendSmsReplyAction, mRetryErrorAction));
 
     }
 
@@ -171,24 +176,15 @@
         // Follows the progress pattern: show on subscribe, deliver the PreventionEntity reply,
         // then hide. The request is keyed only by the session id.
         addSubscribe(mDataManager.preventionForExtend(sesstionId)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mShowProgressAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<PreventionEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<PreventionEntity> preventionEntityBaseBean) throws Exception {
                         mView.preventionForExtendSuc(preventionEntityBaseBean);
                         mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                }));
+                }, mRetryErrorAction));
 
     }
 
@@ -197,23 +193,14 @@
         // Sends the session id, bill id and token together in one call. Success delivers the reply
         // to initiativeRepaymentSuc and only then hides progress.
         addSubscribe(mDataManager.initiativeRepayment(sesstionId,billsId,token)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mShowProgressAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<InitiativeRepaymentEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<InitiativeRepaymentEntity> initiativeRepaymentEntityBaseBean) throws Exception {
                         mView.initiativeRepaymentSuc(initiativeRepaymentEntityBaseBean);
                         mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                }));
+                }, mRetryErrorAction));
     }
 }
